The day heading model for the favourites list hides simple logic behind long-winded code. Its bind hooks take a plain Object and cast it to a variable nobody reads. Its comparison, hash and text methods spell out null branches, additions of zero and builder calls by hand, and the unbind comment speaks of overloads where there is one method. Debug validation relies on some of this, so it should be readable at a glance. The hooks should state the holder type they accept. Equality, hash values, text and the failure on a wrong holder must stay exactly as they are.

The class is a small Epoxy model with one piece of state of its own, the title, yet the code around that title takes real effort to read. None of it is wrong. The trouble is that several methods write out by hand what the language or java.util.Objects already expresses, and a reader has to work through each branch to learn that nothing special happens. I want each method to say what it means while giving the same answers.

The bind hooks come first. The class implements GeneratedModel without a type argument, which is why handlePostBind and handlePreBind receive the holder as Object. Each then casts it to DayHeaderHolder and stores it in a local that is never used. The cast has one effect, a ClassCastException for a foreign holder, but it looks like a leftover. Epoxy's GeneratedModel is generic in the holder type, so naming DayHeaderHolder there lets both hooks declare what they take, and the locals can go.

Simply deleting the two cast lines and keeping Object would be shorter, but it would quietly drop that exception. With the type argument in place, a call through the raw interface still meets a checked cast on entry, before validateStateHasNotChangedSinceAdded runs. A foreign holder therefore fails as it does today, and a null holder still passes, since a cast lets null through. I put a short comment on the class to say so, because the check is no longer spelled out in the bodies.

The narrower parameter is the one thing visible from outside. Code that holds this concrete class and passes a variable declared as Object to a hook would no longer compile, and neither would a subclass overriding the hooks with Object. The screens that use the model only create it, set an id or span sizes and a title, and add it to a controller, so they are unaffected. The hooks are probably called by Epoxy alone, but a quick search for subclasses is still worthwhile.

The comparison is the most roundabout part. After the instanceof test it calls requireNonNull on a reference that its own comment says cannot be null, then copies the title to a local and handles the null and non-null cases in separate branches. Objects.equals covers precisely those cases. I keep the instanceof guard, and I keep the superclass comparison ahead of the title, so the order of the checks does not move.

Take two models whose superclass parts are equal. With titles "Mo" and "Mo", the present code goes through title.equals, falls out of the branches and returns true; Objects.equals gives true directly. With null on the left and "Mo" on the right, the present else-if returns false, and so does the new line. With null on both sides, both versions return true. A null title cannot come in through setTitle, but a model whose title was never set may well hold one, so that case has to keep working.

The hash is five multiplications by 31 interleaved with four additions of zero, followed by a manual null check on the title. I considered cutting it down to the usual single multiplication by 31, which would be the prettiest form. It would also change nearly every hash value, and this is meant to be a change of wording only, so I keep the weight of 31 to the fifth power, written as a plain product, and let Objects.hashCode supply zero for a null title.

In numbers, a superclass hash of 1 with a null title gives 28629151 under both forms. The same superclass hash with the title "a", whose own hash is 97, gives 28629248 under both. Overflow is no concern either: int multiplication wraps consistently however the factors are grouped, so a superclass hash of 100 with a null title gives -1432052196 either way. The comment there describes zero terms that no longer exist, so it is rewritten around the weight.

The text method needs no builder for a fixed sequence of four parts, and a single concatenation reads better. A null title still prints as null, since append and the plus operator treat it alike, so the result starts with FavoritesDayHeaderItemModel_{title=null} in both cases. In unbind, the parameter is already a DayHeaderHolder, so casting it to the same type does nothing at all. The body becomes empty, and its comment now describes the one method that is there. I keep the override, because removing it would let the inherited unbind run instead.

A test should pin the values rather than the shape. It should compare models with equal, different and unset titles, and check that the hash equals 28629151 times the superclass part plus the title's hash. It should also check that the text of an untitled model contains title=null. One more case should call each bind hook through a raw GeneratedModel reference with an unrelated object and expect a ClassCastException, since that behaviour now rests on the declared type and would be easy to lose later.

@@ -17,7 +17,11 @@
 
 import de.obrotec.android.R;
 
-public class DayHeaderItemModel extends DayHeaderModel implements GeneratedModel, DayHeaderModelBuilder {
+/**
+ * The bind hooks take their holder type from GeneratedModel, so a holder of any other type that
+ * arrives through a raw reference throws ClassCastException before the hook's body runs.
+ */
+public class DayHeaderItemModel extends DayHeaderModel implements GeneratedModel<DayHeaderHolder>, DayHeaderModelBuilder {
     public DayHeaderModelBuilder setSpanSizes(Number[] spanSizes) {
         id(spanSizes);
         return this;
@@ -34,15 +38,13 @@
     }
 
     @Override
-    public void handlePostBind(Object holder, int position) {
-        DayHeaderHolder dayHeaderHolder = (DayHeaderHolder) holder;
+    public void handlePostBind(DayHeaderHolder holder, int position) {
         // Both this method and handlePreBind report the bind position through validateStateHasNotChangedSinceAdded. Only the message differs.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
-    public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
-        DayHeaderHolder dayHeaderHolder = (DayHeaderHolder) holder;
+    public void handlePreBind(EpoxyViewHolder viewHolder, DayHeaderHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -62,35 +64,15 @@
         if (!(obj instanceof DayHeaderItemModel)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        DayHeaderModel dayHeaderModel = (DayHeaderItemModel) obj;
-        // After the instanceof test obj cannot be null, so this check never throws.
-        Objects.requireNonNull(dayHeaderModel);
-        String title = super.title;
-        if (title != null) {
-            if (!title.equals(dayHeaderModel.title)) {
-                return false;
-            }
-        } else if (dayHeaderModel.title != null) {
-            return false;
-        }
-        return true;
+        DayHeaderModel other = (DayHeaderItemModel) obj;
+        return super.equals(obj) && Objects.equals(super.title, other.title);
     }
 
     @Override
     public int hashCode() {
-        // The superclass hash is multiplied by 31 five times, and the zero terms add nothing. With
-        // a super hash of 1 and a null title, the result is 31^5 = 28629151. Larger values wrap
-        // silently in int arithmetic.
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
-        String title = super.title;
-        int titleHash = 0;
-        if (title != null) {
-            titleHash = title.hashCode();
-        }
-        return hashCode + titleHash;
+        // The superclass hash carries a weight of 31^5 = 28629151, and a null title adds 0. Larger
+        // values wrap silently in int arithmetic.
+        return 31 * 31 * 31 * 31 * 31 * super.hashCode() + Objects.hashCode(super.title);
     }
 
     @Override
@@ -106,11 +88,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("FavoritesDayHeaderItemModel_{title=");
-        builder.append(super.title);
-        builder.append("}");
-        builder.append(super.toString());
-        return builder.toString();
+        return "FavoritesDayHeaderItemModel_{title=" + super.title + "}" + super.toString();
     }
 
     @Override
@@ -119,11 +97,10 @@
     }
 
     /**
-     * Both unbind overloads only cast, so a holder of any other type throws ClassCastException.
+     * Leaves the holder as it is and does not call the inherited unbind.
      */
     @Override
     public void unbind(DayHeaderHolder holder) {
-        DayHeaderHolder dayHeaderHolder = (DayHeaderHolder) holder;
     }
 
     public DayHeaderModelBuilder setId(CharSequence charSequence) {
